During onboarding the OK button stays enabled while communities are still loading, so a user can submit a selection from a list that is about to be replaced. OK should be enabled only when nothing is loading or submitting and at least one community is selected.

Right now `isPending` is simply `!state.isSubmitting`, and `showEmptyState` copies it. The view enables the OK button from `isPending` and the skip button from `showEmptyState`. The OK tap then hands `selectedNames` to the interactor. Nothing in this calculation looks at `isSearching`, which is `state.isLoading`.

That causes a problem during a refresh. While a load runs over a list that is already shown, OK is enabled. A tap sends the URLs picked from the old list, even though new communities may arrive a moment later and change what is on screen. `isPending` also ignores whether anything is selected. This is harmless only because the holder is hidden through `emptyVisibility` when nothing is picked.

The flag has two jobs, so I am splitting it. `showEmptyState` keeps its present meaning, true whenever no submit runs, so the skip button behaves exactly as before. `isPending` moves below the selection scan and becomes `showEmptyState && !isSearching && z`, where `z` is the existing "any community selected" result. I could have disabled the button in the view instead, but this class is where every other derived flag lives. Leaving the rule here keeps one source of truth. Moving the assignment is needed because `z` does not exist yet where the old line sits. The final field is still assigned exactly once.

Some examples, with isSubmitting false throughout:
- isLoading true and one selected community: `isPending` goes from true to false.
- isLoading false and no selection: `isPending` goes from true to false. The holder was already GONE, so nothing visible changes.
- isLoading false and one selected community: `isPending` stays true.
- isSubmitting true: both flags stay false, as before.

A test should pin these cases down. It should also check that `showEmptyState` stays true during loading, so skip still works.

@@ -35,9 +35,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.isSearching = state.isLoading;
-        // isPending is true whenever no submit is running, and showEmptyState copies it.
-        this.isPending = !this.state.isSubmitting;
-        this.showEmptyState = this.isPending;
+        // showEmptyState is true whenever no submit is running. isPending is set further down,
+        // once the selection is known.
+        this.showEmptyState = !this.state.isSubmitting;
         // Placeholder ids are built from the range 0..20 only while loading with an empty
         // community list. Once any community arrives or loading ends, the list is empty.
         this.recommendedIds = (this.isSearching && state.communities.isEmpty()) ? h_2.R(new IntRange(0, 20)) : EmptyList.INSTANCE;
@@ -68,6 +68,9 @@
         }
         // VISIBLE when at least one community is selected, GONE when none is.
         this.emptyVisibility = !z ? View.GONE : View.VISIBLE;
+        // isPending additionally requires that no load is running and that something is selected,
+        // so a submit never sends a selection taken from a list that is about to be replaced.
+        this.isPending = this.showEmptyState && !this.isSearching && z;
         Iterable<CommunityState> communities = this.state.communities;
         // Keeps the selected communities in list order, then takes each one's URL; duplicates in
         // the source stay duplicated.
